The chart takes maxBarsToShow but never acts on it: every bar is drawn however low the limit is, so a long list of tests is squeezed into the same width and the labels crowd. The limit should hold. When there are more bars than it allows, show that many at a time, starting with the first, with a way to step back and forward under the chart and an indication of which bars are on screen. A click must still report the bar's position in the full list. Charts within the limit, or with a limit of zero or less, stay as they are.

The form declares maxBarsToShow with a default of Int.MAX_VALUE, so its signature promises a limit on the number of bars. The call to the inner GraphChart does not keep that promise. It passes barValue, secondBarValue, fourthBarValue and thirdBarValue whole, and does the same with idName and xAxesLabels. No argument carries the limit on, so a caller that sets it to 3 gets the same chart as a caller that leaves it out.

This matters because the space for the bars does not grow with the data. The width is passed as graphWidth whatever the number of bars, so each additional test probably leaves less room for every bar and for the label beneath it. A caller that sets a limit is asking to avoid exactly that.

The smallest repair would be to cut every list to the first maxBarsToShow entries. I reject it because the remaining tests would then disappear from the report without any sign that they exist. Keeping only the last entries has the same fault at the other end. Making the chart wider and scrolling it would keep all the bars reachable, but it ignores the count that the caller gave and depends on how the inner GraphChart lays itself out. Paging uses the number as it is meant and leaves every bar reachable.

The window has to be applied to all six lists together. If only the bars were cut, the second page would show later scores above the labels of the first tests, and the line would run over the wrong bars. I therefore use one local helper, shown, which takes the same slice of whatever list it is given. It uses drop and take, so an empty secondBarValue stays empty and a list shorter than barValue gives a shorter slice instead of throwing an exception.

Paging applies only when maxBarsToShow lies in 1 until barValue.size. That single test covers the default, a limit equal to the number of bars, and an empty chart, none of which need pages. It also leaves zero and negative limits unlimited, as they are in practice now, and it keeps them away from the division that computes the last page. When paging is off, shown returns the very list it was given, so the inner GraphChart receives the same instances as today, even if the label lists are longer than barValue.

Take 7 bars and a limit of 3. Under the present call all 7 values reach barChartOne. Under the new one, lastPage is 6 / 3, which is 2, and the pages start at index 0, 3 and 4. The last start is the smaller of 6 and 4, so the final page shows bars 5 to 7 instead of a lone seventh bar stretched over the whole width. Two bars appear again from the page before, and I accept that because every page then has the same number of bars and probably the same bar width. With 6 bars and the same limit, lastPage is 5 / 3, which is 1, and the two pages start at 0 and 3 without overlap.

The click handler needs the same care. At present clickHandler goes straight to onClick, and the index it receives is the position in the full list only because the full list is drawn. Once a slice is drawn, a click on the first bar of the last page in the 7-bar example would arrive as 0 and open the first test. Adding firstBar turns it into 4, which is the right entry. On the first page, and whenever paging is off, firstBar is 0 and the index passes through unchanged. This rests on onClick reporting a position within the lists it was given, which today's direct hand-over suggests but which still has to be checked.

The current page is user state, and nothing else in the report needs it, so I hold it in the form and callers have nothing new to pass. I choose rememberSaveable over remember so that a rotation does not send the reader back to the first tests. The saved number can then be too high when the data gets shorter, so the page actually used is capped at lastPage. If the saved page is 2 and the list shrinks from 7 bars to 4, lastPage becomes 1 and the window starts at index 1. The arrows step from the capped page, so one press on the back arrow reaches page 0 at once.

The row that steps through the pages goes into the x-axis title slot above bottomContent, because that slot is already there and belongs inside the card. The bar area and the label row keep their heights, so a paged card probably becomes taller by the height of the row. A caller that forces a fixed height through modifier should be looked at for clipping. Without paging, the slot still holds bottomContent alone.

For the row itself I use BasicText and clickable from Compose foundation, which the imports already rely on, so no design library comes in. The text between the arrows reads "1–3 / 7" and needs no translation. It takes individualBarColor, since a colour chosen for bars has to stand out from the background, and xLabelSize, so that it matches the labels. An arrow with nowhere to go is disabled and faded but keeps its place, so the row does not jump. The click labels for screen readers are English literals and may have to move to string resources later.

The y axis stays out of this. yLabelValues still gets all of yAxisLabels, so the scale probably stays the same from one page to the next and scores on different pages can be compared. The line is cut like the bars, so it does not reach across a page boundary, but each of its points keeps the value the caller computed.

The opening comment says that the form draws nothing itself, which stops being true, so it has to describe the paging. One assumption remains to be checked: the inner GraphChart must redraw when its lists change, and not hold on to the first ones it saw. It probably does, since a report has to follow changing data anyway.

A Compose UI test should pin down the 7-bar case: the range text on each of the three pages, the disabled arrows at both ends, and a click on the last page that reports index 4 for its first bar. It should also check that a limit of 7, a limit of 0 and the default show no page row, and that shrinking the list while on the last page leaves a valid range.

@@ -1,6 +1,8 @@
 /*
- * Adapts the report's chart parameters to GraphChart's own named parameters and draws nothing
- * itself. It styles the outer modifier as a padded, shadowed, rounded card, gives the bars the
+ * Adapts the report's chart parameters to GraphChart's own named parameters. When there are more
+ * bars than maxBarsToShow, it passes on one page of them at a time and draws, above bottomContent,
+ * the row that steps through the pages; it draws nothing else itself.
+ * It styles the outer modifier as a padded, shadowed, rounded card, gives the bars the
  * total height less the label row, copies the y labels into a new ArrayList, and puts topContent,
  * indented by yLabelLeftPadding, into the y-axis title slot and bottomContent into the x-axis
  * title slot. The same bkgColor fills both the card and the chart background.
@@ -8,19 +10,30 @@
 package apps.sellaro.lms.studentReport.detailedReport.presentation.util
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 
 /**
  * The form of GraphChart that the academic report's test charts call: score bars (with the
@@ -46,7 +59,7 @@
     fourthBarValue: ArrayList<Float>,
     fourthBarColor: Color,
     divideLineWeight: Dp,
-    maxBarsToShow: Int = Int.MAX_VALUE,
+    maxBarsToShow: Int = Int.MAX_VALUE, // bars per page; zero or less means no limit
     border: Dp,
     borderColor: Color,
     cornerRadius: Shape,
@@ -75,6 +88,18 @@
     yLabelLeftPadding: Dp,
     bottomContent: @Composable () -> Unit
 ) {
+    val paged = maxBarsToShow in 1 until barValue.size
+    val lastPage = if (paged) (barValue.size - 1) / maxBarsToShow else 0
+    var savedPage by rememberSaveable { mutableStateOf(0) }
+    // The saved page can lie past the end once the data gets shorter.
+    val page = savedPage.coerceAtMost(lastPage)
+    // The last page starts early enough to be full, so it may repeat bars of the page before.
+    val firstBar = if (paged) minOf(page * maxBarsToShow, barValue.size - maxBarsToShow) else 0
+
+    // Every list that runs parallel to the bars has to go through here to stay aligned with them.
+    fun <T> shown(values: ArrayList<T>): ArrayList<T> =
+        if (paged) ArrayList(values.drop(firstBar).take(maxBarsToShow)) else values
+
     // Modifier order matters: padding comes first, so the vertical gap lies outside the shadow and
     // the rounded background rather than inside the card. The bar area height subtracts the label
     // row: with height 300dp and graphHeight 40dp, GraphChart gets graphHeight 260dp and
@@ -91,21 +116,22 @@
         graphHeight = height - graphHeight,
         chartBackground = bkgColor,
         yLabelToGraphSpace = startXDrawOffset,
-        barChartOne = barValue,
+        barChartOne = shown(barValue),
         barChartOneColor = individualBarColor,
-        barChartTwo = secondBarValue,
+        barChartTwo = shown(secondBarValue),
         barChartTwoColor = secondBarColor,
-        barTotalMarksChart = fourthBarValue,
+        barTotalMarksChart = shown(fourthBarValue),
         barTotalMarksColor = fourthBarColor,
-        lineChart = thirdBarValue,
+        lineChart = shown(thirdBarValue),
         horizontalLinesWidth = divideLineWeight,
         xLabelBorderWidth = border,
         xLabelBorderColor = borderColor,
         xLabelBorderShape = cornerRadius,
         xLabelHeight = graphHeight,
-        xLabelId = idName,
-        xLabelName = xAxesLabels,
-        onClick = clickHandler,
+        xLabelId = shown(idName),
+        xLabelName = shown(xAxesLabels),
+        // The caller expects the index in the full list, not the one on the page.
+        onClick = { index -> clickHandler(firstBar + index) },
         xLabelfontSize = xLabelSize,
         xLabelFontHeight = xLabelS,
         xLabelLetterSpacing = xLabelLetterSpacing,
@@ -119,6 +145,42 @@
         yLabelLetterSpacing = yLabelLetterSpacing,
         yLabelTextAlign = yLabelTextAlign,
         yAxisTitle = { Box(Modifier.padding(start = yLabelLeftPadding)) { topContent() } },
-        xAxisTitle = { bottomContent() }
+        xAxisTitle = {
+            if (paged) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    PageRow(
+                        range = "${firstBar + 1}–${firstBar + maxBarsToShow} / ${barValue.size}",
+                        page = page,
+                        lastPage = lastPage,
+                        style = TextStyle(color = individualBarColor, fontSize = xLabelSize),
+                        onPage = { savedPage = it }
+                    )
+                    bottomContent()
+                }
+            } else {
+                bottomContent()
+            }
+        }
     )
 }
+
+/** The row under the bars: the range of bars shown, between arrows to the neighbouring pages. */
+@Composable
+private fun PageRow(range: String, page: Int, lastPage: Int, style: TextStyle, onPage: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        PageArrow("‹", "Previous bars", page > 0, style) { onPage(page - 1) }
+        BasicText(text = range, style = style)
+        PageArrow("›", "Next bars", page < lastPage, style) { onPage(page + 1) }
+    }
+}
+
+@Composable
+private fun PageArrow(arrow: String, label: String, enabled: Boolean, style: TextStyle, onClick: () -> Unit) {
+    BasicText(
+        text = arrow,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClickLabel = label, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = if (enabled) style else style.copy(color = style.color.copy(alpha = 0.3f))
+    )
+}
